The consultation carousel always puts three events on a page, and nothing outside the model can alter that. Three suits one phone width, but it is cramped on a narrow window and wastes space on a wide one. The screen that owns the section should be able to choose how many events a page holds, both when it creates the section and later, while the section is showing. After a later change, it should learn which page to show so that the reader keeps their place. Callers that choose nothing must still get three.

The page size exists only as a literal today. The init block takes `eventAdapter.currentList()`, calls `chunked(3)` on it, wraps each chunk in a `ConsultationTreatmentEventModel` with its own `DiffListManager`, and submits the result to `carouselAdapter`. No constructor parameter feeds that number, and since the grouping happens inside init, it runs exactly once per instance. A host that wants two or four events on a page has no way to ask for it.

The obvious first step is a constructor parameter, and I want that, but it does not cover the whole need. `HomeViewModel` constructs this model, so an instance probably survives a rotation or a window resize. That is exactly when the preferred page size changes. With only a constructor parameter, the host would have to build a second model, and a new instance starts with its own managers and a fresh `selectedTag` flow. The reader would lose the chosen tag because the window became wider.

So I add two things: a starting value at construction, and a method that regroups the existing events. Both need the same grouping code, so the chunking moves out of init into a private function, `submitPages`, which reads the current `eventsPerPage`. Init calls it at the point where it builds the pages now, after the events have been submitted. The property is declared beside `selectedTag`, above init, so it already has its value when init runs. Its setter is private, because assigning the number without regrouping would leave the property and the pages in disagreement.

The regrouping works from `eventAdapter.currentList()`, the same source that init uses. The event cells are therefore reused and not created again, and only the page models and their inner managers are new. I considered going back to the content in `model`, but that would mean building every cell a second time, including its click handling, for a change that only concerns where the cells sit.

Regrouping alone would also move the reader. Take seven events at three per page, which gives pages of 3, 3 and 1. A reader on page 2 is looking at the event with index 6. If the size becomes 2, the pages are 2, 2, 2 and 1, and that event is now on page 3. If the size becomes 4, the pages are 4 and 3, and the event is on page 1. A host that stays on page 2 would show the wrong events in the first case and point past the last page in the second.

For that reason `changeEventsPerPage` accepts the page on screen and returns the page to show afterwards. It multiplies the current page by the old size to get the index of that page's first event, and divides by the new size. For the two cases above this is 6 / 2 = 3 and 6 / 4 = 1. The model does not scroll anything itself; it only knows lists, and the position belongs to the view. The host should scroll once the new pages are in place, because the list manager may apply a submitted list asynchronously, and I say so in the KDoc.

The returned page holds the first event that was visible, but that event need not be the first one on its new page. From page 1 at three per page, the anchor is event 3. At two per page it lies on page 1 together with event 2. If the host then returns to three per page, the anchor is event 2, which lies on page 0. Resizing back and forth can therefore drift by a page. Avoiding that would require the model to remember an anchor event and to know when the reader has swiped away from it, which is too much state for a small option.

Invalid sizes need some care. `chunked` itself throws an `IllegalArgumentException` for a size of zero or less, so a bad constructor value already fails during init. In the method, however, the property would be overwritten before `chunked` had a chance to throw, and the model would keep an unusable size. I check `count` with `require` first, so a rejected call leaves both the size and the pages as they were.

A negative page is a different matter. `RecyclerView` reports `NO_POSITION`, which is -1, when it has no position to give, and a host can easily pass that along during a layout change. Treating it as page 0 is harmless, so I clamp the lower end. When the requested size is already in use, the method submits nothing and simply returns the same page, which saves a needless list update if the host calls it on every configuration change.

There is one effect on the click labels. They contain the index of the page that holds the clicked content, and they are put together on click. Event 6 therefore reports page index 2 at three per page and page index 1 at four per page. I think that is right, because the label describes what the reader saw, but anyone who compares page numbers across devices should know about it. A short comment above the cell records this. For hosts that keep the default, the page index is what it is now.

Compatibility rests on the new parameter being last and having a default of three, held in a public constant so that a host can go back to it by name. The existing construction in `HomeViewModel` therefore still compiles and still gets pages of three. Besides the two comments on the chunking code itself, two comments would become false and need new wording: the header's statement about pages of three, and the note that init alone fills the managers. The bare `IntRange(0, 3)` at the end of init has no effect on paging, so I leave it alone.

Tests should pin down the default first: seven events and no size given must yield pages of 3, 3 and 1. A change to four from page 2 should give pages of 4 and 3, return 1, and keep the same cell instances and the selected tag. A change to two from page 2 should return 3. I would also cover -1 as the current page, an empty event list, which gives no pages at any size, a repeated call with the same size, and a count of zero, which must throw and leave `eventsPerPage` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a consultation section made of selectable tags above a paged carousel of events. The
  * fields first create three empty list managers. The init block then fills the tags, selects the
- * first tag, creates the event cells and groups them into pages of three for the carousel. `items`
+ * first tag, creates the event cells and groups them into pages of `eventsPerPage` events for the
+ * carousel. `changeEventsPerPage` can group the same cells again with another page size. `items`
  * builds a title card and a container card that hold references to the same managers and the same
  * `selectedTag` flow, so filling them in init shows up through those shared objects. Tag cells
  * write the selection on check and read it back as LiveData, so the selection lives in one
@@ -34,10 +35,12 @@
     val model: DynamicModel.ConsultationTreatments,
     val recycledViewPool: RecyclerView.RecycledViewPool,
     val attributionKeys: AttributionKeys,
-    val callback: OnConsultationListener
+    val callback: OnConsultationListener,
+    initialEventsPerPage: Int = DEFAULT_EVENTS_PER_PAGE
 ) {
     /**
-     * Each manager starts with an empty list, and init fills it later.
+     * Each manager starts with an empty list, and init fills it later. The carousel pages are
+     * submitted again whenever [changeEventsPerPage] sets a new page size.
      */
     val tagAdapter = DiffListManager(ItemDiffCallback()).apply { submitList(emptyList(), null) }
 
@@ -51,6 +54,13 @@
      * Stays null when the model has no solution tags.
      */
     val selectedTag = MutableStateFlow<TextTemplate?>(null)
+
+    /**
+     * Number of events on one carousel page; the last page may hold fewer. Only
+     * [changeEventsPerPage] changes it, so that it always matches the submitted pages.
+     */
+    var eventsPerPage: Int = initialEventsPerPage
+        private set
 
     val items = coroutineScope.async {
         buildList<BindableItem> {
@@ -104,6 +114,7 @@
                 // Login status is read once, when the cell is created. On click, the labels join
                 // the card type value with the index of the selected tag and the index of the page
                 // that holds the clicked content; tag 1 on page 0 gives "…#1" and "…#0".
+                // The page index is looked up on click, so it follows the current eventsPerPage.
                 ConsultationEventCell(
                     content = it,
                     isLoggedIn = preferenceManager.isLoggedIn(),
@@ -134,17 +145,46 @@
             null
         )
 
-        // Pages of three events each
+        submitPages()
+        IntRange(0, 3)
+    }
+
+    /**
+     * Regroups the events into pages of [count] events, for example when the window becomes wider
+     * or narrower. The event cells and the selected tag are kept. Nothing is submitted when
+     * [count] is already the page size.
+     *
+     * @param currentPage the page on screen before the change. A negative index, such as
+     * [RecyclerView.NO_POSITION], counts as page 0.
+     * @return the page that now holds the first event of [currentPage]. Scroll to it once the new
+     * pages are in place.
+     */
+    fun changeEventsPerPage(count: Int, currentPage: Int = 0): Int {
+        // Checked before the property is set, so a rejected call changes nothing.
+        require(count > 0) { "Events per page must be positive, but was $count" }
+
+        val firstEventIndex = currentPage.coerceAtLeast(0) * eventsPerPage
+        if (count != eventsPerPage) {
+            eventsPerPage = count
+            submitPages()
+        }
+        return firstEventIndex / count
+    }
+
+    private fun submitPages() {
         carouselAdapter.submitList(
-            eventAdapter.currentList().chunked(3).map {
-                // chunked(3) splits seven events into pages of 3, 3 and 1, and each page gets its
-                // own DiffListManager.
+            eventAdapter.currentList().chunked(eventsPerPage).map {
+                // With three events per page, seven events become pages of 3, 3 and 1, and each
+                // page gets its own DiffListManager.
                 ConsultationTreatmentEventModel(
                     adapter = DiffListManager(ItemDiffCallback()).apply { submitList(it, null) }
                 )
             },
             null
         )
-        IntRange(0, 3)
+    }
+
+    companion object {
+        const val DEFAULT_EVENTS_PER_PAGE = 3
     }
 }
